On the priority times screen, each of the three buy buttons is separate from the texts that give its option's type and price. Nothing links them, so a screen reader user who lands on a buy button cannot tell which option it buys or what it costs. When focused, each buy button should be announced as a button, with its option's current type and price followed by the button's own caption. Until a type or price is shown, the spoken wording should stay as it is now. Appearance and click behaviour must not change.

The binding finds its views by id and gives the close image and the buy buttons a click listener. The type and price texts get none, as the comment above those calls says. For a sighted user that is enough, because the layout puts the type, the price and the button of one option together. For anyone using a screen reader that visual grouping doesn't exist, and nothing in the binding replaces it.

The id table shows how the pieces relate. Slots 5, 6 and 7 are type_text_1, price_text_1 and btn_buy_1, and slot 8 starts the second option with type_text_2. Each button is therefore its own entry next to two texts, and it probably wraps only a short caption. Focus on it most likely yields that caption alone, and the three captions are probably the same word. The user has to swipe back to learn what is being bought, on the one control where a mistake matters most.

The binding is a sensible place to fix this. It already holds every view involved, and its job is to wire this layout's views together. The screen's activity could do it, but it would have to repeat the pairing of type, price and button that the id table already fixes. The generated-style mapper builds this class from a component and a view, and the constructor signature it calls stays as it is.

The simplest idea is to set a content description on each button during a binding pass. The trouble is timing. A pass runs when the click handler changes or everything is invalidated, and the type and price texts are probably filled in by other code, perhaps after a server reply. A description computed in a pass would then often be empty or out of date, with nothing to trigger another one.

Watching the texts would close that gap but brings a side effect I don't want. Once a TextView has a TextWatcher, setText stores an Editable instead of the string it was given. Code elsewhere that compares or casts the result of getText could then behave differently, for a feature that should be invisible to it.

So I want the wording worked out when it is asked for. A View.AccessibilityDelegate on each buy button is called when the platform fills in that button's node, and it can read the two texts at that moment. It needs no state, no dirty bit and no new trigger. The platform class is sufficient, so no further library comes in.

I install the delegates in the constructor, before invalidateAll. They depend only on views, never on the handler, so renewing them with the listeners would be waste. The texts come from the same bindings array, at slots 5 and 6, 8 and 9, and 11 and 12. Because the pairing now rests on those numbers, I put a comment in the table saying that slots 5 to 13 run in threes. Someone reordering the entries should see it.

The delegate lets the default implementation fill the node first, then sets the class name to Button, so the control is announced with its role. Then it collects the type, the price and the button's own words, in that order, and joins them with a comma and a space. The option comes first because it is what tells the three buttons apart, and a listener can move on as soon as they hear the wrong one.

The button's own words need care. Once a node has a content description, a screen reader normally reads that and ignores the captions below it, so setting only type and price would drop the word that says what the button does. The delegate therefore walks the button's visible children and adds their text. A view that already has a content description contributes that instead of its text, so a description set in the layout on the button itself still survives at the end.

Take a first option whose type reads "10 times", whose price reads "$1.99" and whose button wraps the caption "Buy". Today the button's node has no link to the first two strings, and the reader is left with "Buy". With the delegate the node's description is "10 times, $1.99, Buy". If the price later becomes "$0.99", the next time the node is filled it says "10 times, $0.99, Buy", with no binding pass in between.

Now take the same button before any type or price has arrived, with both texts empty. The list is still empty after those two, so the delegate returns without touching the description and the reader again has just "Buy". The role is still set, since it is a button whatever the texts say. If only the type has text, say "5 times", the result is "5 times, Buy", with no stray separator. A text view that is itself hidden counts as empty, so a price nobody can see isn't read out.

The child walk skips the type and price views themselves. The order of the slots suggests they sit outside the button, but I'd rather not let the wording depend on that. If a layout variant moves them inside, each is still spoken once. The delegate holds references to two views from the same screen, so it lives no longer than they do, and being a static class it doesn't hold the binding.

One thing still has to be checked on a device. An accessibility service may keep a node it has already fetched, and a change to the price text is reported for that text, not for the button beside it. Readers usually refresh a node on focus, so I expect the new price to be spoken, but a price that loads late is the case to try by hand. Code elsewhere that puts its own accessibility delegate on a buy button later would replace this one, which seems the right precedence.

A test can inflate the layout, set the texts and ask each button for its node through createAccessibilityNodeInfo. It should pin down that each button names its own option and not a neighbour's, that a changed price shows up without a rebind, that empty type and price leave the description alone, and that the class name is Button. It should also confirm that a click still reaches the handler, because the listeners are set exactly as before.

@@ -3,11 +3,18 @@
  * and the top-up text. A single dirty bit, 0x1, serves both setClickHandler and invalidateAll, so
  * any pending pass rebinds all five listeners. executeBindings reads and clears mDirtyFlags under
  * the object's lock, then builds fresh listeners around the handler it captured.
+ *
+ * The three buy buttons also get an accessibility delegate, set once in the constructor. It names
+ * the type and price of the option a button belongs to, reading both texts whenever an
+ * accessibility service asks, so it needs neither a dirty bit nor a binding pass.
  */
 package com.pelnemex.tortadex.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,8 +24,12 @@
 import com.pelnemex.tortadex.BR;
 import com.pelnemex.tortadex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds activity_priority_times: its views by id and the click handlers of its variables.
+ * Binds activity_priority_times: its views by id, the click handlers of its variables and the
+ * spoken descriptions of its buy buttons.
  */
 public class ActivityPriorityTimesBindingImpl extends ActivityPriorityTimesBinding {
 
@@ -32,6 +43,8 @@
     sViewsWithIds.put(R.id.title_text, 2);
     sViewsWithIds.put(R.id.tip_text, 3);
     sViewsWithIds.put(R.id.priority_num_text, 4);
+    // Slots 5 to 13 hold the three options in threes: type, price, buy button. The constructor
+    // relies on these numbers to pair each button with its own texts.
     sViewsWithIds.put(R.id.type_text_1, 5);
     sViewsWithIds.put(R.id.price_text_1, 6);
     sViewsWithIds.put(R.id.btn_buy_1, 7);
@@ -73,6 +86,14 @@
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     // Only the root's tag is cleared; the id-located children keep theirs.
     this.mboundView0.setTag(null);
+    // The delegates depend on the views alone, not on the handler, so they are set here once and
+    // not in executeBindings.
+    this.buyButton1.setAccessibilityDelegate(new BuyButtonDelegate(
+        (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6]));
+    this.buyButton2.setAccessibilityDelegate(new BuyButtonDelegate(
+        (android.widget.TextView) bindings[8], (android.widget.TextView) bindings[9]));
+    this.buyButton3.setAccessibilityDelegate(new BuyButtonDelegate(
+        (android.widget.TextView) bindings[11], (android.widget.TextView) bindings[12]));
     setRootTag(root);
     invalidateAll();
   }
@@ -134,7 +155,8 @@
       // views only when the next pass replaces these listeners.
       final com.pelnemex.tortadex.ui.activity.PriorityTimesActivity.PriceClickHandler clickHandler = mClickHandler;
       // Each pass makes a new lambda per view, none cached, and a null handler removes every
-      // listener. The title, tip, count, type and price texts get no listener.
+      // listener. The title, tip, count, type and price texts get no listener. The type and price
+      // are spoken with the buy buttons instead, see BuyButtonDelegate.
       this.ivClose.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onClick(v));
       this.buyButton1.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onClick(v));
       this.buyButton2.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onClick(v));
@@ -144,4 +166,68 @@
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Describes a buy button to accessibility services by the option it belongs to: the type, the
+   * price, then whatever the button says on its own.
+   */
+  private static final class BuyButtonDelegate extends View.AccessibilityDelegate {
+
+    private static final String SEPARATOR = ", ";
+
+    @NonNull
+    private final android.widget.TextView typeText;
+    @NonNull
+    private final android.widget.TextView priceText;
+
+    BuyButtonDelegate(@NonNull android.widget.TextView typeText, @NonNull android.widget.TextView priceText) {
+      this.typeText = typeText;
+      this.priceText = priceText;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(android.widget.Button.class.getName());
+
+      List<CharSequence> parts = new ArrayList<>();
+      addSpokenText(parts, typeText);
+      addSpokenText(parts, priceText);
+      if (parts.isEmpty()) {
+        // Nothing is known about the option yet, so the button keeps its own wording.
+        return;
+      }
+      // A content description hides the captions inside the button, so they are added to it.
+      addSpokenText(parts, host);
+      info.setContentDescription(TextUtils.join(SEPARATOR, parts));
+    }
+
+    /**
+     * Adds what the view says: its content description if it has one, else its text, else the
+     * words of its children. A hidden view says nothing.
+     */
+    private void addSpokenText(@NonNull List<CharSequence> parts, @NonNull View view) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      CharSequence description = view.getContentDescription();
+      if (!TextUtils.isEmpty(description)) {
+        parts.add(description);
+      } else if (view instanceof android.widget.TextView) {
+        CharSequence text = ((android.widget.TextView) view).getText();
+        if (!TextUtils.isEmpty(text)) {
+          parts.add(text);
+        }
+      } else if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          View child = group.getChildAt(i);
+          // The type and price come first in the list already, wherever the layout puts them.
+          if (child != typeText && child != priceText) {
+            addSpokenText(parts, child);
+          }
+        }
+      }
+    }
+  }
 }
